The percent-parsing test checks only "fifty" and a single space as bad input. Missing text, empty text, other whitespace and text that has a percent sign but no number are never exercised. The test should pin down that all of these give null.

The parsePercent test checks two good inputs, "50%" and "100%", and two bad ones: "fifty" and " ". Its comment states the contract as "Non-numeric or blank text yields null rather than an exception." The cases most likely to break that promise are not covered. A null argument, an empty string, a tab or newline in place of a space, a bare "%", and a word followed by "%" all count as blank or non-numeric. A parser that strips the trailing sign before checking for blankness, or that passes null to a trim call, would probably throw on exactly these inputs. The present assertions would not notice.

I prefer a separate test method for these inputs over more lines in the existing one. The current method mixes good and bad inputs. A separate method named for missing or malformed text makes a failure point straight at the rejection path and leaves the existing assertions as they are. The file header states the contract in one sentence, "or into null". I am extending that sentence to say when null is expected, so the comment matches what the tests now require.

The new expectations are these. parsePercent(null) and parsePercent("") give null, because they are blank. "\t" and "\n" give null, because they are whitespace just like " ". "%" and "abc%" give null, because neither has a number before the sign. Take "%" as an example. Today no assertion covers it, so a result of 0.0 or a thrown exception would go unnoticed. With the new method it must be null. The same holds for null input, which must now give null rather than throw. I leave out inputs whose meaning is unclear, such as "50" without a sign or a leading "%". The stated contract does not decide them, and pinning them would freeze behaviour nobody has settled.

No other test changes. The logging and MDC tests keep their assertions, and the existing parsePercent assertions stay exactly as they are. If the implementation already treats these inputs as the comment promises, the new method passes unchanged. If not, the failure shows which input escapes the contract.

@@ -1,7 +1,8 @@
 /*
  * Checks three helpers. BussLogUtils must write "code|json" or plain JSON lines to the "buss."
  * logger. ContextSlf4jUtil must put ServiceContext values into the SLF4J MDC and remove them.
- * NumberUtils.parsePercent must turn percent text into a fraction, or into null.
+ * NumberUtils.parsePercent must turn percent text into a fraction, or into null when the text is
+ * null, empty, blank, or has no number before the percent sign.
  */
 package com.bratetra.framework.core.util;
 
@@ -87,4 +88,16 @@
         assertNull(NumberUtils.parsePercent(" "));
         assertEquals(1.0, NumberUtils.parsePercent("100%"), 0);
     }
+
+    @Test
+    public void parsePercentRejectsMissingOrMalformedText() {
+        // Absent, empty and whitespace-only text count as blank and give null, like " " does.
+        assertNull(NumberUtils.parsePercent(null));
+        assertNull(NumberUtils.parsePercent(""));
+        assertNull(NumberUtils.parsePercent("\t"));
+        assertNull(NumberUtils.parsePercent("\n"));
+        // A percent sign alone, or after non-numeric text, carries no number and gives null.
+        assertNull(NumberUtils.parsePercent("%"));
+        assertNull(NumberUtils.parsePercent("abc%"));
+    }
 }
